SGMLException describes itself as an approximation of the data within a SAXParseException, yet code that catches one cannot ask where the parse failed. The position exists only as text inside the messages, so a caller wanting to point at the offending line would have to pick it out of a string. Let callers read the line, column, public identifier and system identifier directly, under the names SAXParseException uses and with the same answers when something is unknown: -1 for numbers, null for identifiers. The position, in messages too, must be the one at the moment the exception was created. Message wording stays as it is.

The class comment sets the expectation: this exception approximates the data in a SAXParseException and may contain a parse locator. A SAXParseException offers four pieces of position data, namely line, column, public identifier and system identifier. Here the locator goes into a private field, `_locator`, and nothing public hands any of it back as a value. The data is already in the object; what is missing is a way to reach it.

That matters because the callers I know of only have strings to work with. XMLPropertyLoader takes a localized message and the partial results, and HTMLParserForTextReportElements passes on `getMessage()`. If any of them wanted to highlight a line or name the failing document, it would have to parse a sentence, and a localized sentence has no dependable shape for that.

Simply forwarding to the stored locator would expose a second weakness. The constructor does `_locator = locator;`, which keeps a reference to the parser's own object. SAX treats a Locator as a live view: the parser updates it as it reads, and its values are only promised during the parse. An exception is normally examined after the parse has ended, just when that promise has lapsed. Publishing numbers from such an object would turn a loose end into an API that can give wrong answers.

So the constructor has to take a snapshot. The standard library has `LocatorImpl` in `org.xml.sax.helpers`, whose copy constructor exists for this purpose and copies exactly the four values I want to offer. Since it is itself a `Locator`, the field keeps its type, and everything that already tests `_locator` for null, such as `getLocation`, goes on working without being touched. The messages then draw on the same frozen position as the accessors, so the two cannot disagree.

The alternative is to unpack the locator into two int fields and two strings. I decide against it. The field is `transient` today, and separate fields would force a choice: make them non-transient and change what is serialized, or make them transient and have the ints come back as 0 after deserialization, which looks like a real value. With one transient reference, a deserialized exception has a null locator and correctly reports that the position is unknown. I leave that limitation in place and say so on the field.

Take a locator that stands at line 12, column 7 when the exception is created, and suppose the same object is later moved to line 40, column 1. Under the present lines `_locator` is that same object, so asking it afterwards gives 40 and 1, and a caller has no method with which to ask anyway. With the copy, `getLineNumber()` gives 12 and `getColumnNumber()` gives 7 however far the original moves. If the locator's system identifier was `config.xml` at that moment, `getSystemId()` returns `config.xml`.

The other common input is no locator at all. ElementFactory passes null for it, and SAXElementFactory does so for I/O failures. `LocatorImpl` cannot copy from null, so the constructor must keep null as null, which also preserves the "unknown location" case. For those exceptions the numeric accessors return -1 and the identifier accessors return null. The constructor that takes extra data sets `_locator = null`, so it behaves the same way, and its comment should mention the accessors as well as `getMessage`.

There is an in-between case: a locator is present but cannot supply everything. The Locator contract uses -1 for an unavailable line or column and null for an unavailable identifier. The copy carries those values over unchanged, so a caller sees the same marker whether the whole locator or just one value was missing. That is why I choose -1 as my own marker instead of 0 or an exception, and give it a named constant. I see no need for a separate question about whether a location exists, since comparing the line with -1 answers it.

I also consider borrowing the position from the cause when no locator is given, because the cause might be a SAXParseException with its own numbers. That would make some messages that now say the location is unknown start naming a line, which goes beyond what is wanted. I leave it alone; the accessors describe the same position the messages do and nothing more.

For existing callers nothing needs to change. The constructor signatures stay the same, the new methods are purely additional, and the message wording is untouched. The one visible difference is intended: if a parser's locator moves after the exception is created, the numbers in the messages now stay at the point of failure. When the locator has not moved, they are the same numbers as before. A side benefit is that the exception no longer holds on to the parser's locator object.

A test should build an exception from a mutable `LocatorImpl` set to line 12 and column 7 with a system identifier, then change all of its values and check that the accessors and the message still report the first ones. A second case should pass a null locator and expect -1, -1, null and null, with the message still reporting an unknown location. A third should use the extra-data constructor and expect the same four answers. The constructors are package-private, so the test has to live in the same package.

@@ -4,20 +4,30 @@
 import com.ralnoro.util.ChainedException;
 
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * An approximation of the data within a SAXParseException,
  * with a slightly more useful message.
  * <p>An {@link SGMLException} may optionally contain a 
- * parse locator.
+ * parse locator. The position is the one the locator had when
+ * the exception was created. It is used in the messages, and can
+ * also be read through {@link #getLineNumber()},
+ * {@link #getColumnNumber()}, {@link #getPublicId()} and
+ * {@link #getSystemId()}, which are named after the methods
+ * of SAXParseException.
  *  
  */
 public final class SGMLException extends ChainedException {
     private static final String _GENERIC_ERROR_MESSAGE = "wrs.util.sgmlparsing.generic.error.message.fmt.txt";
     private static final String _LOCATION = "wrs.util.sgmlparsing.location.fmt.txt";
     private static final String _UNKNOWN_LOCATION = "wrs.util.sgmlparsing.unknown.location.txt";
+    /** The line or column number when there is none to report, the same value that SAX uses. */
+    private static final int _UNKNOWN_POSITION = -1;
 
     private String _messageKey;
+    /** A private copy of the parser's locator, or null if the location is unknown. It is not
+     *  serialized, so the location is unknown after deserialization. */
     private transient Locator _locator;
     private transient ElementInterface _topElement;
     /** Extra data, object so that a variable number of args may be used, supporting both 0- and 1-arg format strings */
@@ -34,7 +44,9 @@
         // format.
         _messageKey =
             (null == messageKey ? _GENERIC_ERROR_MESSAGE : messageKey);
-        _locator = locator;
+        // A parser keeps updating its own Locator, and only guarantees its values during the
+        // parse. Copy it, so that the position stays the one at which the parse failed.
+        _locator = (null == locator ? null : new LocatorImpl(locator));
         _topElement = topElement;
         _extraData = null;
     }
@@ -46,7 +58,7 @@
      *  @see #getLocalizedMessage(L10N) */
     SGMLException(String messageKey, Object extraData) {
         // This constructor passes no cause to the superclass and has no locator, so getMessage
-        // reports "unknown location".
+        // reports "unknown location", and the position accessors return -1 or null.
         _messageKey = null == messageKey ? _GENERIC_ERROR_MESSAGE : messageKey;
         _locator = null;
         _topElement = null;
@@ -89,6 +101,43 @@
         }
     }
 
+    // position
+    /**
+     * The line on which the parse failed. The first line is line 1.
+     * @return The line number, or -1 if it is not known.
+     * @see Locator#getLineNumber()
+     */
+    public int getLineNumber() {
+        return (null == _locator ? _UNKNOWN_POSITION : _locator.getLineNumber());
+    }
+
+    /**
+     * The column at which the parse failed. The first column is column 1.
+     * @return The column number, or -1 if it is not known.
+     * @see Locator#getColumnNumber()
+     */
+    public int getColumnNumber() {
+        return (null == _locator ? _UNKNOWN_POSITION : _locator.getColumnNumber());
+    }
+
+    /**
+     * The public identifier of the document or entity in which the parse failed.
+     * @return The public identifier, or null if there is none or it is not known.
+     * @see Locator#getPublicId()
+     */
+    public String getPublicId() {
+        return (null == _locator ? null : _locator.getPublicId());
+    }
+
+    /**
+     * The system identifier of the document or entity in which the parse failed.
+     * @return The system identifier, or null if there is none or it is not known.
+     * @see Locator#getSystemId()
+     */
+    public String getSystemId() {
+        return (null == _locator ? null : _locator.getSystemId());
+    }
+
     // helpers
     /** @return The SGMLException location. */
     private String getLocation(L10N l10n) {
